The animation commands in this dispatcher each spell out the same controller name and play behaviour by hand: twice for the helmet cosmetics and six times for the abilities. Only the animation name really differs. A new ability can be declared with a mistyped controller or the wrong behaviour, and nothing would flag it. The rule that cosmetics hold their last frame and abilities play once should be stated in a single place per group, with the explanation beside it. The public methods, animation names, controller names and behaviours must all stay exactly as they are.

The dispatcher declares eight static `AzCommand` constants, and each is built by a full call to `AzCommand.create` with three arguments. Across the two helmet commands, the first argument is always "cosmetic" and the third is always `AzPlayBehaviors.HOLD_ON_LAST_FRAME`. Across the six ability commands, the first is always "abilities" and the third is always `AzPlayBehaviors.PLAY_ONCE`. Only the middle argument, the animation name, carries information of its own. So there are really two rules here, written out eight times.

The cost shows up when someone adds or changes a command. The controller name is a plain string, so a typo such as "ability" for "abilities" compiles without complaint, and the command then probably addresses a controller that does not exist. A wrong play behaviour is just as quiet. The comments have the same trouble: the one about holding the last frame sits on `HELMET_CLOSE` although it is just as true of `HELMET_OPEN`, and the one on `SONIC_CANNONS` says that it is like every ability here. Both describe a group while hanging on one member.

I want each rule to live in one place, so I add two small private static methods, `cosmetic` and `ability`. Each takes the animation name and returns the command with the controller and behaviour for its group filled in. The constants then read as a list of animation names, and the two group comments move onto the methods they actually describe. The section markers already split the constants along this line, so the methods follow a division that the code has made for itself.

One alternative is to pull only the two controller strings into constants. That removes the typo risk, but every declaration would still repeat the behaviour, and the link between a group and its behaviour would stay implicit. Another is a single method taking the controller and the behaviour as parameters, but that is just `AzCommand.create` under a different name. Building the command inside each public method would drop the constants, yet it would also create a new object on every call, which changes more than I am asked to change.

Two examples show that the values hold. `BLADES` is created today with "abilities", "blade" and `PLAY_ONCE`; afterwards `ability("blade")` passes those same three arguments to the same factory. `HELMET_CLOSE` is created today with "cosmetic", "helmet_close" and `HOLD_ON_LAST_FRAME`, and `cosmetic("helmet_close")` produces that very call. The mismatch between the constant `BLADES` and the animation "blade" is deliberate according to its comment, so I keep both the singular string and the comment. It is also why I do not derive animation names from constant names.

Initialisation order deserves a moment's thought, because the constants call methods declared further down in the class. That is safe in Java: static methods can be called from static initialisers wherever they are declared, and these two read no static field of this class, so nothing can be seen half initialised. The constants keep their textual order, so the commands are still created in the same sequence, once each, when the class is initialised.

Callers should notice nothing. The sonic cannons ability calls `sonicCannons` with a caster and a stack, and `blades` is called both from an ability and from a sentry entity that passes itself. Those signatures do not move, and the constants behind them keep their names and type. The new methods are private, so the class offers nothing extra to the outside. A method such as `helmetOpen` still just calls `sendForItem` on its constant.

A test should pin the triple of controller, animation and behaviour for every command, since that is the only thing this work could break. Whether `AzCommand` exposes enough to assert on directly still has to be checked; if it does not, intercepting the static factory is probably the way. The cases that matter most are "blade", because it looks like a typo and invites a well-meant correction, and one helmet command, to prove that the two groups have not been swapped. Failing that, comparing the eight declarations against the two methods by eye is quick and covers the whole risk.

@@ -16,28 +16,39 @@
 public class IronManStealthArmorDispatcher {
 
     // --- start: Cosmetics ---
-    private static final AzCommand HELMET_OPEN = AzCommand.create("cosmetic", "helmet_open", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
-    /**
-     * Holding on the last frame keeps the helmet in its opened or closed pose once the animation
-     * ends.
-     */
-    private static final AzCommand HELMET_CLOSE = AzCommand.create("cosmetic", "helmet_close", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
+    private static final AzCommand HELMET_OPEN = cosmetic("helmet_open");
+    private static final AzCommand HELMET_CLOSE = cosmetic("helmet_close");
     // --- end: Cosmetics ---
 
     // --- start: abilities ---
-    private static final AzCommand LASER_LEFT = AzCommand.create("abilities", "laser_left", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand LASER_RIGHT = AzCommand.create("abilities", "laser_right", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand LASER_BOTH = AzCommand.create("abilities", "laser_both", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand THRUSTERS = AzCommand.create("abilities", "thrusters", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand LASER_LEFT = ability("laser_left");
+    private static final AzCommand LASER_RIGHT = ability("laser_right");
+    private static final AzCommand LASER_BOTH = ability("laser_both");
+    private static final AzCommand THRUSTERS = ability("thrusters");
     /**
      * The constant is BLADES and the method blades, but the animation name sent is "blade".
      */
-    private static final AzCommand BLADES = AzCommand.create("abilities", "blade", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand BLADES = ability("blade");
+    private static final AzCommand SONIC_CANNONS = ability("sonic_cannons");
+    // --- end: abilities ---
+
+    // --- start: command creation ---
     /**
-     * Like every ability here, it plays once under the "abilities" controller name.
+     * Creates a command for the "cosmetic" controller. Holding on the last frame keeps the helmet
+     * in its opened or closed pose once the animation ends.
      */
-    private static final AzCommand SONIC_CANNONS = AzCommand.create("abilities", "sonic_cannons", AzPlayBehaviors.PLAY_ONCE);
-    // --- end: abilities ---
+    private static AzCommand cosmetic(String animation) {
+        return AzCommand.create("cosmetic", animation, AzPlayBehaviors.HOLD_ON_LAST_FRAME);
+    }
+
+    /**
+     * Creates a command for the "abilities" controller. Every ability here plays its animation
+     * once.
+     */
+    private static AzCommand ability(String animation) {
+        return AzCommand.create("abilities", animation, AzPlayBehaviors.PLAY_ONCE);
+    }
+    // --- end: command creation ---
 
     public static void helmetOpen(Entity entity, ItemStack itemStack) {
         HELMET_OPEN.sendForItem(entity, itemStack);
